Callbacks built on the no-toast callback cannot tell why a request failed. Every failure ends in a bare handleError() with no information. The reply is dropped for result 0 and 2, and the HTTP status of anything other than 401 or 404 is lost. A reply whose "result" is JSON null or not a number throws out of parse instead of being treated as an error.

Subclasses should get one notification per failure that says what kind of failure it was, the HTTP status when there is one, and the reply when there is one. Malformed results should count as errors and not crash.

This class is the quiet sibling of the toast-showing callback. parse() routes a reply by its integer "result", and the Volley error handler sorts transport failures into timeout, no response, 401, 404 and everything else. Each of those paths calls handleError() first and then a specific hook. Subclasses that care about failure mostly override handleError(). Several callbacks in the program do exactly that, and one calls super.handleError() from its own override.

That hook takes no arguments. After it runs, a subclass has no way to learn whether the server said result 0 or result 2, whether the request timed out, or whether the server answered 500. The specific hooks do exist, but the only one that carries data is handleNetError(String), and it gets the URL rather than the reason. handleErrorOthers() in particular discards the status code even though error.networkResponse.statusCode is right there when the branch is taken. A subclass that wants to react differently to "server rejected the data" and "phone is offline" has to override five or six hooks and stitch the answer together. Even then it cannot recover a 5xx code.

There is a second, smaller gap in parse() that belongs to the same concern of classifying failures. The guard checks jsonobj!=null && jsonobj.has("result") and then calls jsonobj.get("result").getAsInt() unconditionally. Gson's has() is true for a key whose value is JSON null. getAsInt() on that JsonNull throws UnsupportedOperationException. On a primitive that is not a number, such as {"result":"ok"} or a boolean, it falls back to Integer.parseInt on the string and throws NumberFormatException. Either exception escapes parse(), so the callback never runs parseERROR and never calls handleError(). For a class whose whole job is to absorb errors quietly, that is the wrong outcome. Such a reply is just another malformed reply, and it should go the same way a missing "result" goes today.

I want a single, additive reporting point rather than a change to the existing hooks. Changing the signature of handleError() or the specific hooks would break every subclass that overrides them, and those overrides are declared against the listener interface anyway. So I add a nested FailureKind enum with one value per outcome the class already distinguishes: RESULT_ERROR, RESULT_FAILURE, MALFORMED, TIMEOUT, NO_NETWORK, UNAUTHORIZED, NOT_FOUND and HTTP_OTHER. I also add a new overridable onFailure(FailureKind, int statusCode, JsonObject reply) that does nothing by default. A NO_STATUS constant of -1 stands for "no HTTP response". The reply is null for transport failures, where there is none. onFailure is not part of the interface, so it is public on this class only, and nothing that implements the interface elsewhere has to change.

I considered putting the kind and status into fields that subclasses read from inside handleError(). That makes the order of assignment and hook call part of the contract, and it leaves stale state on a callback instance that is reused. Some callers probably keep one callback object across several requests, as the sync code appears to. An argument-carrying hook has neither problem.

Ordering matters because existing subclasses already rely on handleError() running. In the reply paths, parseERROR and parseFAILURE keep calling handleError() first and then call onFailure. In the Volley path, handleError() still runs first, the branch still calls the same handleNetError and specific hook it calls today, and only after the branch does onFailure run, once, with the kind that branch picked. The 401 branch keeps its logout work and still skips handleNetError. Calling onFailure last means a subclass sees the stored user already removed on UNAUTHORIZED, which is the order it would expect. printStackTrace and the log lines stay after it, unchanged.

The status code is computed once before the branch: error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS. A TimeoutError usually has no networkResponse, so it reports NO_STATUS. If Volley ever attaches one, the real code is passed along, which is harmless and more informative. The null-response branch reports NO_STATUS by construction. The 401, 404 and other branches report the code they just compared against.

For parse(), I pull result reading into a small static helper, readResult, that returns an Integer or null. It returns null when the reply is null, when "result" is absent, and when the element is not a JSON primitive, which covers JsonNull, arrays and objects. It also returns null when getAsInt() throws NumberFormatException on a primitive. parse() then treats null the way it treats a missing key today and calls parseERROR(jsonobj). A numeric string like "1" still reads as 1, exactly as getAsInt() does now, so replies that work today route identically. The helper is protected so subclasses that override parse(), as a couple of callbacks in the program do, can use the same reading if they want to.

parseERROR has to decide between MALFORMED and RESULT_ERROR without knowing why it was called. Reusing readResult answers that. If the reply yields a number, the server gave a real result, normally 0, and the kind is RESULT_ERROR. Otherwise it is MALFORMED. A subclass whose parseOther forwards an unknown code like 5 into parseERROR therefore gets RESULT_ERROR, which is reasonable: the server did answer with a number. Subclasses that override parseERROR or parseFAILURE without calling super will not get onFailure. That is the same rule they already live under for handleError(), and I state it in the hook's comment.

Two worked examples. A reply {"result":0} today calls parseERROR, then handleError(), then nothing more. With the new lines it calls handleError() and then onFailure(RESULT_ERROR, -1, that reply). A reply {"result":null} today throws UnsupportedOperationException out of parse(), and no hook runs. With the new lines readResult returns null, parse() calls parseERROR, handleError() runs, and onFailure receives MALFORMED, -1 and the reply.

On the transport side, a VolleyError carrying a 500 response today calls handleError(), handleNetError(url), handleErrorOthers() and then logs. Now the same three calls happen and are followed by onFailure(HTTP_OTHER, 500, null) before the logging. A 401 still calls handleError() and handleError401(), then onFailure(UNAUTHORIZED, 401, null).

Comments need care. The header says parseERROR and parseFAILURE only call handleError(), which becomes false, so I reword it and add a short paragraph describing onFailure and the MALFORMED rule. The comment in parse() about a missing "result" widens to cover a non-numeric one. The comment in the Volley handler says the branches differ only in which hook they call. That stays true if I add that they also differ in the kind they report. The 401 sentence about the today-score database is untouched. The change needs one new import, com.google.gson.JsonElement, for the helper.

Nothing a caller sees today changes except two things: replies with an unreadable "result" now reach parseERROR instead of throwing, and the new hook fires. Callers that construct a plain instance, as the goal sync does, get an empty onFailure and behave as before.

A test should pin down several cases. Result 1, 2, 0 and 7 route to parseOK, parseFAILURE, parseERROR and parseOther respectively. For 0 and 2, onFailure sees RESULT_ERROR and RESULT_FAILURE with NO_STATUS and the same reply object. Null, a missing key, JSON null, "ok" and true all reach parseERROR and report MALFORMED. "1" still reaches parseOK. On the Volley side, TimeoutError, a response-less error, 401, 404 and 503 report the matching kind and status exactly once, after handleError() and the specific hook, each of which still runs exactly once.

@@ -1,9 +1,14 @@
 /*
  * Routes replies and sorts errors the same way as CallBack, but shows no toasts. parseERROR and
- * parseFAILURE only call handleError(), handleNetError does nothing and a 404 is only logged. A
+ * parseFAILURE only call handleError() and onFailure, handleNetError does nothing and a 404 is only logged. A
  * 401 still removes the stored user, token and avatar, unsets the push alias and broadcasts
  * action_user_logout, but it does not touch the today-score database. Subclasses override parseOK
  * and the other hooks to act on the reply.
+ *
+ * Every failure that passes through the default hooks is also reported once to onFailure, with a
+ * FailureKind, the HTTP status code (NO_STATUS when there is none) and the reply when there is
+ * one, so subclasses can tell why a request failed without overriding each hook. A "result" that
+ * is missing or cannot be read as a number counts as MALFORMED and goes to parseERROR.
  */
 package com.garbera.mq.data.net.base;
 
@@ -13,6 +18,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.common.MqApplication;
 import com.garbera.mq.common.MqHelper;
@@ -23,13 +29,38 @@
 public class CallbackNotToast implements CallBackListener{
 	public static final String CallBackLog = "HttpNet";
 
+	/** Why a request failed, as passed to onFailure. */
+	public enum FailureKind {
+		/** The reply carried "result" 0. */
+		RESULT_ERROR,
+		/** The reply carried "result" 2. */
+		RESULT_FAILURE,
+		/** The reply was null, had no "result", or its "result" was not a number. */
+		MALFORMED,
+		/** The request timed out. */
+		TIMEOUT,
+		/** No response arrived, usually because there is no network. */
+		NO_NETWORK,
+		/** The server answered 401. */
+		UNAUTHORIZED,
+		/** The server answered 404. */
+		NOT_FOUND,
+		/** The server answered with any other error status. */
+		HTTP_OTHER
+	}
+
+	/** Status code passed to onFailure when no HTTP response is available. */
+	public static final int NO_STATUS = -1;
+
 	@Override
 	public void parse(JsonObject jsonobj){
-		// A null reply or a missing "result" goes to parseERROR. The values 1, 2 and 0 map to OK,
-		// FAILURE and ERROR, and any other value goes to parseOther.
-		if(jsonobj!=null && jsonobj.has("result"))
+		// A null reply, a missing "result" or one that cannot be read as a number goes to
+		// parseERROR. The values 1, 2 and 0 map to OK, FAILURE and ERROR, and any other value goes
+		// to parseOther.
+		Integer parsed = readResult(jsonobj);
+		if(parsed != null)
 		{
-			int result = jsonobj.get("result").getAsInt();
+			int result = parsed;
 			if(result == 1){
 				parseOK(jsonobj);
 			}else if(result == 2){
@@ -59,11 +90,14 @@
 	@Override
 	public void parseERROR(JsonObject jsonobj){
 		handleError();
+		FailureKind kind = readResult(jsonobj) == null ? FailureKind.MALFORMED : FailureKind.RESULT_ERROR;
+		onFailure(kind, NO_STATUS, jsonobj);
 	}
 
 	@Override
 	public void parseFAILURE(JsonObject jsonobj) {
 		handleError();
+		onFailure(FailureKind.RESULT_FAILURE, NO_STATUS, jsonobj);
 	}
 	
 	@Override
@@ -72,22 +106,30 @@
 		LogUtils.LOGE(CallBackLog, "url:"+surl);
 		// TimeoutError is checked before networkResponse, and a null networkResponse is checked
 		// before statusCode is read. Because handleNetError is empty here, the branches differ
-		// only in which hook they call.
+		// only in which hook they call and which FailureKind they report to onFailure.
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS;
+		FailureKind kind;
 		if (error instanceof TimeoutError) {
 			handleNetError(surl);
 			handleErrorTimeout();
+			kind = FailureKind.TIMEOUT;
 		} else if(error.networkResponse == null){
 			handleNetError(surl);
 			handleErrorWithoutNet();
+			kind = FailureKind.NO_NETWORK;
 		} else if(error.networkResponse.statusCode == 401){
 			handleError401();
+			kind = FailureKind.UNAUTHORIZED;
 		} else if(error.networkResponse.statusCode == 404){
 			handleNetError(surl);
 			handleError404();
+			kind = FailureKind.NOT_FOUND;
 		} else{
 			handleNetError(surl);
 			handleErrorOthers();
-		}
+			kind = FailureKind.HTTP_OTHER;
+		}
+		onFailure(kind, status, null);
 		error.printStackTrace();
 		if(error.getMessage()!=null){
 			VolleyLog.e(CallBackLog,surl+","+error.getMessage());
@@ -126,6 +168,35 @@
 		return;
 	}
 
+	/**
+	 * Called once for every failure that passes through the default hooks, after handleError()
+	 * and the specific hook for that failure. statusCode is NO_STATUS when no HTTP response is
+	 * available, and reply is null for transport failures. Subclasses that override parseERROR or
+	 * parseFAILURE without calling super do not get it. Does nothing by default.
+	 */
+	public void onFailure(FailureKind kind, int statusCode, JsonObject reply) {
+
+	}
+
+	/**
+	 * Reads "result" as a number, or returns null when the reply is null, has no "result", or its
+	 * "result" is not a primitive that reads as a number.
+	 */
+	protected static Integer readResult(JsonObject jsonobj) {
+		if(jsonobj == null || !jsonobj.has("result")){
+			return null;
+		}
+		JsonElement element = jsonobj.get("result");
+		if(element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		try{
+			return element.getAsInt();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void handleNetError(String surl) {
 
